The live-source dialog test on the detail page promises that each source opens its own address, but it only ever clicks the second row. Nothing checks that the first row opens the first address. Labels and addresses are also checked for one source order only. A dialog that ignored the order of the source list and always put the same label on the same row would still pass. I want the tests to cover both rows of the dialog and to confirm that sources and addresses stay paired by index when the channel lists them in the opposite order.

The last test in the class, liveButtonListsTheSourcesAndEachOpensItsAddress, builds a DetailView from a hand-made intent for JTBC. The intent's url extra is "https://tv.example/jtbc,http://home.example/jtbc" and its source extra is "TVING,HOMEPAGE". The test clicks btn_tv_live, takes the latest dialog and checks three things. The first row reads "티빙에서 보기", the second reads "홈페이지에서 보기", and ll_tv_show_3 is GONE. It then clicks ll_tv_show_2 and expects an ACTION_VIEW intent whose data is "http://home.example/jtbc".

The name says "each opens its address", yet only one row is clicked. The first row's click path is never exercised. Suppose row one opened the second URL, or both rows shared one handler that always read index 1. The test would still pass, because the only address it checks is the second one. That gap is the point most in need of a check, since the rows are paired with the list by index and an off-by-one is the obvious way to get this wrong.

The second gap concerns order. The comment says url and source are "comma-separated lists paired by index", but the only input has TVING first and HOMEPAGE second. If the dialog labelled row one as the TVING row whatever the source list said, the current checks could not tell. Only the order "TVING,HOMEPAGE" is ever tried, and with it a fixed layout and a list-driven layout produce the same text. Reversing the lists separates the two cases. With source "HOMEPAGE,TVING" and url "http://home.example/jtbc,https://tv.example/jtbc", correct pairing should give row one "홈페이지에서 보기", row two "티빙에서 보기", and a click on row one opening "http://home.example/jtbc". A fixed layout would instead show "티빙에서 보기" on row one. The row-one click would then give "http://home.example/jtbc" under the new order where it gave "https://tv.example/jtbc" under the old one. The test pins both the label and the address for row one, so either mistake shows up.

I am putting these checks into separate tests rather than clicking ll_tv_show_1 after ll_tv_show_2 in the existing one. A row click probably dismisses the dialog, so a second click on the same dialog would not be a real user path. Each click also produces one intent, which getNextStartedActivity consumes, so the order of assertions would become fragile. A fresh activity and a fresh dialog per case is clearer. It also matches how the other tests are built, each starting its own server.

Three tests would otherwise repeat the same three-line intent build and the visible-button, click and latest-dialog sequence. I am moving them into two static helpers next to openFromTable. openLive takes the url and source lists, fills in the same broadcastname, cable, number, broadcast and logoImg extras the current test uses, and returns the activity from SearchStub.setUp. clickLive asserts the live button is VISIBLE, clicks it, asserts a dialog appeared and returns it. The existing test then calls both helpers with its original lists and keeps every check it has today. The visibility and non-null assertions live inside clickLive, so every test that opens the dialog makes them, the existing one included. No check is lost; the existing test just reaches its dialog through shared code.

Another option is a single-source case, one url with one source, with the second row expected to be GONE. The current comment implies that rows without an entry are hidden, but it states this only for the third row. The reversed-order case rests only on the label texts and addresses the existing test already shows, so it is the safer thing to pin down.

One constraint from the class shape: tearDown calls server.stop() unconditionally, so each new test has to assign server. The new tests start with server = SearchStub.start(), as the existing live test does, although the dialog path probably never contacts the server. Each Robolectric test runs in its own environment, so ShadowDialog.getLatestDialog inside clickLive returns the dialog that test just opened, not one left over from another test.

I am also extending the header comment, which lists what the tests cover. Today it ends with "and the live-source dialog". It should say that the dialog's labels, each entry's address and the pairing under reversed order are covered, so the comment stays true.

Concretely, the new first-entry test uses the original lists, clicks ll_tv_show_1 and expects ACTION_VIEW with data "https://tv.example/jtbc". The reversed test checks both labels, checks that ll_tv_show_3 is still GONE because there are still only two entries, clicks ll_tv_show_1 and expects "http://home.example/jtbc". Between them, both rows are clicked at least once, and row one is exercised under both orders.

Nothing outside the test class changes. The helpers are static and package-visible like openFromTable, so other tests in the package could reuse them, and no existing name is renamed. No new imports are needed: Dialog, Intent, View, TextView, ShadowDialog, Robolectric and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * DeletePopup, then clicks its detail button and builds DetailView through SearchStub.setUp. Each
  * test starts its own server with the program lines it needs, and tearDown stops it, so every test
  * has to assign server. The tests cover the date row, flags and selection of the schedule, the
- * alarm button's extras, an unserved channel, and the live-source dialog.
+ * alarm button's extras, an unserved channel, and the live-source dialog: its labels, the address
+ * each entry opens, and the pairing of sources with addresses when they come in the other order.
  */
 package com.brisatec.tvschedulepro;
 
@@ -50,6 +51,27 @@
         DeletePopup popup = Robolectric.buildActivity(DeletePopup.class, shadowOf(main).getNextStartedActivity()).setup().get();
         popup.findViewById(R.id.btn_view_detail).performClick();
         return SearchStub.setUp(Robolectric.buildActivity(DetailView.class, shadowOf(popup).getNextStartedActivity()));
+    }
+
+    /**
+     * From an intent built by hand for JTBC, so the table is bypassed. url and source are
+     * comma-separated lists paired by index.
+     */
+    static DetailView openLive(String url, String source) throws Exception {
+        Intent intent = new Intent().putExtra("broadcastname", "JTBC").putExtra("cable", "")
+                .putExtra("url", url).putExtra("source", source)
+                .putExtra("number", 2).putExtra("broadcast", "JTBC").putExtra("logoImg", "jtbc");
+        return SearchStub.setUp(Robolectric.buildActivity(DetailView.class, intent));
+    }
+
+    /** Clicks the live button, which has to be visible, and returns the dialog it shows. */
+    static Dialog clickLive(DetailView detail) {
+        View live = detail.findViewById(R.id.btn_tv_live);
+        assertEquals(View.VISIBLE, live.getVisibility());
+        live.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -122,19 +144,10 @@
     @Test
     public void liveButtonListsTheSourcesAndEachOpensItsAddress() throws Exception {
         server = SearchStub.start();
-        // The intent is built by hand, so the table is bypassed. url and source are
-        // comma-separated lists paired by index, and their two entries become two dialog rows
-        // while the third row stays gone.
-        Intent intent = new Intent().putExtra("broadcastname", "JTBC").putExtra("cable", "")
-                .putExtra("url", "https://tv.example/jtbc,http://home.example/jtbc").putExtra("source", "TVING,HOMEPAGE")
-                .putExtra("number", 2).putExtra("broadcast", "JTBC").putExtra("logoImg", "jtbc");
-        DetailView detail = SearchStub.setUp(Robolectric.buildActivity(DetailView.class, intent));
-        View live = detail.findViewById(R.id.btn_tv_live);
-        assertEquals(View.VISIBLE, live.getVisibility());
-
-        live.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // The two entries of url and source become two dialog rows while the third row stays
+        // gone.
+        DetailView detail = openLive("https://tv.example/jtbc,http://home.example/jtbc", "TVING,HOMEPAGE");
+        Dialog dialog = clickLive(detail);
         assertEquals("티빙에서 보기", ((TextView) dialog.findViewById(R.id.txv_tv_show_1)).getText().toString());
         assertEquals("홈페이지에서 보기", ((TextView) dialog.findViewById(R.id.txv_tv_show_2)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_tv_show_3).getVisibility());
@@ -144,4 +157,31 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://home.example/jtbc", view.getDataString());
     }
+
+    @Test
+    public void liveDialogsFirstEntryOpensTheFirstAddress() throws Exception {
+        server = SearchStub.start();
+        DetailView detail = openLive("https://tv.example/jtbc,http://home.example/jtbc", "TVING,HOMEPAGE");
+        Dialog dialog = clickLive(detail);
+        dialog.findViewById(R.id.ll_tv_show_1).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://tv.example/jtbc", view.getDataString());
+    }
+
+    @Test
+    public void liveSourcesListedTheOtherWayRoundKeepTheirAddresses() throws Exception {
+        server = SearchStub.start();
+        // The same two sources in reverse order: the labels and the addresses follow the lists'
+        // order, not a fixed place for each source.
+        DetailView detail = openLive("http://home.example/jtbc,https://tv.example/jtbc", "HOMEPAGE,TVING");
+        Dialog dialog = clickLive(detail);
+        assertEquals("홈페이지에서 보기", ((TextView) dialog.findViewById(R.id.txv_tv_show_1)).getText().toString());
+        assertEquals("티빙에서 보기", ((TextView) dialog.findViewById(R.id.txv_tv_show_2)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_tv_show_3).getVisibility());
+        dialog.findViewById(R.id.ll_tv_show_1).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://home.example/jtbc", view.getDataString());
+    }
 }
